When the layout passed to the circle-image binding has the wrong kind of view under iv_control, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which view is at fault. Wrong-typed views should be reported the way missing ones already are: by resource name, and with the expected and actual types. The exception type callers see should stay the same.

Today `bind` looks up the child under `R.id.iv_control` through `ViewBindings.findChildViewById` and assigns the result straight to a `CircleImageView` variable. The comment there says a view of an unrelated type raises a ClassCastException before the null check. That exception comes from the runtime cast, so its message only names two class names. It says nothing about which ID in which layout was wrong. The root is handled the same way: `(LinearLayout) rootView` is cast without a check. The missing-view path, by contrast, resolves the resource name through `getResources().getResourceName(id)` and puts it in the message. So the one case the class explains carefully is the only one that is easy to diagnose. A layout variant that swaps in a plain ImageView, or wraps the row in a different container, fails with a message that points at generated-looking cast code rather than at the resource.

I want the child fetched as a plain `View` first, then checked with `instanceof` after the null check. If the check fails, I throw a ClassCastException whose message carries the resource name and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because any caller that catches the cast failure today must keep catching it. Only the message improves. The root gets the same treatment: a ClassCastException naming the actual class when `rootView` is not a LinearLayout. The root has no ID of its own, so the class name is all I can report.

Order matters. Today, a root of the wrong type with iv_control missing ends in the NullPointerException, because the missing check comes before the root cast in the `return`. I put the root check right before the constructor call, after both child checks, so that combination still yields the same NullPointerException. A present and correct child with a correct root still returns exactly the same binding as before. The null path through `break missingId` is untouched. The comment about the unchecked cast becomes false, so I replace it with one describing the new lookup.

Take an example. A row layout whose iv_control is an `android.widget.ImageView` inside a LinearLayout currently fails with the runtime's generic "ImageView cannot be cast to CircleImageView" style message. With the new lines it fails with "View with ID: " followed by the resolved name, probably in package:id/iv_control form, then " is not a CircleImageView: android.widget.ImageView". A FrameLayout root holding a proper CircleImageView now gives "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a bare cast message.

A test should inflate or construct a root with a plain ImageView under iv_control and assert a ClassCastException whose message contains "iv_control". A second case should use a non-LinearLayout root with a valid child and assert the root message. A third should use a wrong root with no child and confirm the NullPointerException with "Missing required view with ID:" still wins.

@@ -60,11 +60,23 @@
     int id;
     missingId: {
       id = R.id.iv_control;
-      // The result is assigned to a CircleImageView variable, so a view of an unrelated type under
-      // iv_control raises ClassCastException before the null check.
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // The result is looked up as a plain View, so a view of an unrelated type under iv_control
+      // is reported by its resource name instead of failing in an unchecked cast.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof CircleImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a CircleImageView: "
+            + iconView.getClass().getName());
+      }
+      CircleImageView icon = (CircleImageView) iconView;
+
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            + rootView.getClass().getName());
       }
 
       return new ListItemControlImageCircleBinding((LinearLayout) rootView, icon);
